The locker screen tests leave two things unproven. When the recovery address is opened from the locker menu, the test only checks that the dialog appears. It would still pass if the address were never saved, or if two different addresses were accepted. Tests can also start with a stored PIN but not with a stored pattern, so logging in by pattern goes unchecked. I want the menu's address followed through to what is stored, and pattern login covered for both refused and accepted drawings. No existing check may be lost or weakened.

The menu part of the tests clicks the recovery-address entry and then asserts that lastDialog returns something for LockerEmailDialog. That is the whole check. The next step is already the password change, so nothing is typed into the dialog and nothing is read back. The dialog could discard every address confirmed from the menu and this test would stay green.

The other gap is in the setup. The header says these tests cover entering a PIN or pattern, but storePin always writes TYPE_PASSWORD and fills the password field. A test that wants to start past first-time setup through that helper therefore gets the number pad. A fault in comparing a drawn pattern with the stored one would have no test aimed at it.

Both gaps have the same shape: a choice the user makes is not followed to its effect. For the address, the effect is the value under pref_key_lock_emailaddr. For the pattern, it is whether the list opens. I want each checked at that end point and not at the moment a view appears.

Take the menu first, with owner@example.com in one field and other@example.com in the other. The present lines never make that entry, so accepting it would go unnoticed. The new lines make it, expect the dialog to stay open, and expect the stored value to equal what it was just before. Then owner@example.com goes into both fields, and now the dialog must close and the stored value must be that address.

I compare the refused entry with a value read beforehand, because I do not want to rely on what PrefsEditor returns for a key that has never been written. It may be null or an empty string, and either suits assertEquals when both sides come from the same call. What matters is that a refused pair leaves the preference alone.

I leave the toast text out of the menu check. The system-app test already pins the three messages in order for an invalid address, a differing pair and a saved one. The menu opens the same dialog class, so the messages are probably the same there, but repeating them would tie a second test to wording without saying more about storage. The closed dialog and the stored address are the stronger evidence.

Filling the dialog is already written out twice: once inside the loop over entries and once in the test where usage access is granted late. The menu would need it twice more. I put the two setText calls, the confirm click and the settling into one helper, confirmEmail. It asserts nothing itself, because the loop and the menu both use it for entries that have to be refused.

One small difference follows. The loop already calls Apps.settle(0) after the click, while the late-grant test goes straight to waitFor. With the shared helper that test settles first as well. I expect this to be harmless, since waitFor waits for the same locked list afterwards and the icon check still follows. The loop keeps its toast and isShowing assertions for every entry, and the read of the saved address moves into storedEmail with the same expected value.

For patterns I add storePattern next to storePin, setting TYPE_PATTERN and the pattern field before saving. The alternative is to give storePin a second parameter for the type, but then one string argument would mean two different things and each existing call would need touching. Two short helpers keep the calls readable. Another route is to draw the pattern during first-time setup and reopen the locker, but then a login failure could come from the setup half.

The stored value is 12369, and I choose the wrong drawings close to it. 96321 uses the same five cells in the opposite order, so a comparison that only looked at the set of cells would let it through. 1236 is the correct start with the last cell missing, so a comparison that only looked at the beginning would let that through. A quite unrelated shape would catch neither mistake.

After each wrong drawing the test expects no tv_processname texts and a PatternView still on screen. Checking only the empty list would be too weak, because a list that is merely slow to load is empty too. With 12369 drawn, waitForList has to succeed and the grid has to be gone. Before any drawing the grid must already be there, which shows that the stored type picks the input without the user switching panels.

Pattern views often keep a refused drawing visible for a moment before accepting another. I do not know whether this one ignores touches in that time, so the test calls later(2000) after each refusal. If the view accepts input at once, the wait costs nothing of value. I stop at two wrong drawings because repeated failures may well trigger break-in handling, which is a separate subject. I also assert no error text for a wrong pattern, since its wording still has to be checked.

Once inside, the test taps the lock button of the notes row and waits for NOTES to be the only locked app, then checks for the app_locked icon. This shows that a pattern login leads to a working list and not just a visible one. The foreground(HOME) call supplies usage data up front, which should keep the usage-access request away, and Notes is an ordinary app, so I expect no address dialog either. At the end the test rereads LockSettings and expects TYPE_PATTERN and 12369, so a login that altered the stored lock would fail.

The file header lists what the private helpers do, so it has to mention storing a lock and filling in the address dialog. No new import is needed: PatternView, LockSettings, EditText and Dialog are already in use. The likeliest trouble when running this is the timing between drawings. If the correct pattern is refused after a wrong one, I would look at the wait before suspecting the comparison.

@@ -3,9 +3,9 @@
  * main screen's card, setting or entering a PIN or pattern, and granting usage access through the
  * settings round trip. It also covers locking and unlocking rows and filling the recovery-address
  * dialog. Results are read back from LockSettings, PrefsEditor and LockerAppDao as well as from
- * visible texts and lock icons. The private helpers find the newest showing dialog of a type and
- * answer the usage-access request. The last test checks that leaving the main screen clears the
- * stored unlock time.
+ * visible texts and lock icons. The private helpers store a lock before a test starts, find the
+ * newest showing dialog of a type, fill in the recovery-address dialog and answer the usage-access
+ * request. The last test checks that leaving the main screen clears the stored unlock time.
  */
 package com.ixletra.virus.removal.appmasters.locker;
 
@@ -76,6 +76,17 @@
     }
 
     /**
+     * The pattern counterpart of storePin. The digits name the cells of the grid, from 1 at the top
+     * left to 9 at the bottom right, which is also the form drawPattern takes.
+     */
+    private static void storePattern(String pattern) {
+        LockSettings settings = new LockSettings(app());
+        settings.lockType = LockSettings.TYPE_PATTERN;
+        settings.pattern = pattern;
+        settings.save();
+    }
+
+    /**
      * Reads lock state from the resource id the lock button's drawable was created from, compared
      * below with R.drawable.app_locked and app_unlock.
      */
@@ -96,6 +107,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Fills both entries of the recovery-address dialog and confirms. It checks nothing itself, so
+     * a test can use it for entries the dialog refuses as well as for those it saves.
+     */
+    private static void confirmEmail(Dialog dialog, String first, String second) throws Exception {
+        ((EditText) dialog.findViewById(R.id.email_set_1st)).setText(first);
+        ((EditText) dialog.findViewById(R.id.email_set_2nd)).setText(second);
+        dialog.findViewById(R.id.set_security_email_Confirm).performClick();
+        Apps.settle(0);
+    }
+
+    /** Reads the recovery address back from the preferences, with a new PrefsEditor each time. */
+    private static String storedEmail() {
+        return new PrefsEditor(app()).getString(R.string.pref_key_lock_emailaddr);
     }
 
     /** Grants usage access in the settings screen the locker opened, and comes back. */
@@ -214,14 +241,11 @@
         String[][] entries = {{"owner", "owner"}, {"owner@example.com", "Owner@example.com"}, {"owner@example.com", "owner@example.com"}};
         String[] toasts = {"Please enter a valid e-mail address", "The two e-mail addresses differ", "E-mail address saved"};
         for (int i = 0; i < entries.length; i++) {
-            ((EditText) dialog.findViewById(R.id.email_set_1st)).setText(entries[i][0]);
-            ((EditText) dialog.findViewById(R.id.email_set_2nd)).setText(entries[i][1]);
-            dialog.findViewById(R.id.set_security_email_Confirm).performClick();
-            Apps.settle(0);
+            confirmEmail(dialog, entries[i][0], entries[i][1]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(i == 2, !dialog.isShowing());
         }
-        assertEquals("owner@example.com", new PrefsEditor(app()).getString(R.string.pref_key_lock_emailaddr));
+        assertEquals("owner@example.com", storedEmail());
         // Saving the address goes on to lock Settings.
         waitFor(() -> LockerAppDao.getLockerAppList().equals(Collections.singletonList(SETTINGS)));
     }
@@ -241,9 +265,7 @@
         later(600);
         grantUsageAccess(locker);
         Dialog dialog = lastDialog(LockerEmailDialog.class);
-        ((EditText) dialog.findViewById(R.id.email_set_1st)).setText("owner@example.com");
-        ((EditText) dialog.findViewById(R.id.email_set_2nd)).setText("owner@example.com");
-        dialog.findViewById(R.id.set_security_email_Confirm).performClick();
+        confirmEmail(dialog, "owner@example.com", "owner@example.com");
         waitFor(() -> LockerAppDao.getLockerAppList().equals(Collections.singletonList(SETTINGS)));
         assertEquals(R.drawable.app_locked, icon(row(root, "settings")));
     }
@@ -264,7 +286,17 @@
         assertEquals(8192, request.requestCode);
         ChildLockerMenuActivity menu = Robolectric.buildActivity(ChildLockerMenuActivity.class, request.intent).setup().get();
         menu.findViewById(R.id.tv_recovery_email).performClick();
-        assertTrue(lastDialog(LockerEmailDialog.class) != null);
+        Dialog dialog = lastDialog(LockerEmailDialog.class);
+        assertTrue(dialog != null);
+        // Two different addresses keep the dialog open and leave the stored address as it was.
+        String before = storedEmail();
+        confirmEmail(dialog, "owner@example.com", "other@example.com");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, storedEmail());
+        // A matching pair closes the dialog and is stored.
+        confirmEmail(dialog, "owner@example.com", "owner@example.com");
+        assertFalse(dialog.isShowing());
+        assertEquals("owner@example.com", storedEmail());
         // Change password finishes the menu with result code 1, which is handed back to the locker
         // below.
         menu.findViewById(R.id.tv_change_password).performClick();
@@ -289,6 +321,39 @@
     }
 
     @Test
+    public void storedPatternOpensTheListAndWrongOnesDoNot() throws Exception {
+        installApps();
+        storePattern("12369");
+        foreground(HOME);
+        ChildLockerActivity locker = openFromDrawer();
+        View root = locker.getWindow().getDecorView();
+        // The stored lock type picks the input, so the grid is there without switching the panel.
+        assertFalse(shown(root, PatternView.class).isEmpty());
+
+        // The right cells in reverse order, then the right start without its last cell. Each must
+        // leave the grid on screen and the list empty.
+        for (String wrong : new String[] {"96321", "1236"}) {
+            drawPattern(root, wrong);
+            assertTrue(texts(root, R.id.tv_processname).isEmpty());
+            assertFalse(shown(root, PatternView.class).isEmpty());
+            // Leaves time for a refused drawing to be cleared before the next one starts.
+            later(2000);
+        }
+        drawPattern(root, "12369");
+        waitForList(locker);
+        assertTrue(shown(root, PatternView.class).isEmpty());
+
+        // The list behind the pattern is a working one: a tap locks the app.
+        row(root, "notes").findViewById(R.id.addBtn).performClick();
+        waitFor(() -> LockerAppDao.getLockerAppList().equals(Collections.singletonList(NOTES)));
+        assertEquals(R.drawable.app_locked, icon(row(root, "notes")));
+        // Logging in leaves the stored lock as it was.
+        LockSettings settings = new LockSettings(app());
+        assertEquals(LockSettings.TYPE_PATTERN, settings.lockType);
+        assertEquals("12369", settings.pattern);
+    }
+
+    @Test
     public void lockerCardLocksTheSuggestedAppsOnceAPasswordIsSet() throws Exception {
         installApps();
         // Neither a password nor usage data is stored in this test.
